When a category is browsed by date range, every paging load stops at the first day that has events, even if that day has only one or two. A range of quiet days therefore reaches the list as many tiny pages, each with its own load.

A dated load should carry on into the following days until it has a reasonable number of events, without making the user wait through a long run of requests once there is something to show. If a later day fails, events already fetched must still appear, and a persisting failure should surface on the next load. Item order, date titles and undated paging stay the same.

In dated mode, loadDatedPage walks the range one loader call at a time and returns a LoadResult.Page as soon as one call brings back any events. The size of that answer plays no part in the decision. A day with one event ends the load just as a day with ten events does, although the loader is asked for ITEMS_PER_PAGE events each time.

The loop can already pass over empty pages and empty days inside one call, so moving to another day within a load is nothing new. The missing part is the ability to keep what was found and go on. The items list is created inside the data.isNotEmpty() branch and returned from that same branch, so it can never hold more than one loader answer.

Take a range from 1 June to 4 June, with two events on 1 June, none on 2 June and nine on 3 June, each fetched in a single page. Today the first load calls the loader once and returns a DateTitle plus two events, with a nextKey for 2 June. The second load finds 2 June empty, moves to 3 June and returns a title plus nine events, with a nextKey for 4 June.

Under the new behaviour a single load covers all of that. After 1 June the event count is 2, after 2 June it is still 2, and after 3 June it is 11, which meets the threshold of 10. The page holds 13 items, namely two titles and eleven events, and its nextKey points at 4 June. The list receives the same items in the same order, in one step instead of two.

The threshold should count events, not items. Titles are only separators, and counting them would fill a page with five titles and five events when every day has a single event. I therefore keep an eventCount next to the items list and move both out of the loop. ITEMS_PER_PAGE is the natural target, because a busy day already yields about that many events per call.

Filling the page has a cost, because the loader calls run one after another and nothing is displayed until the load returns. With one event per day, reaching ten events would take ten calls before the first row appears. I want a limit on that wait, so once the page holds at least one event, the load also stops after five loader calls. A range with one event per day then gives pages of five events, which is still far better than pages of one.

That limit must not apply while the page is empty. Today a long stretch of empty days is skipped within one call, and returning an empty page in the middle of the range would be a new behaviour for the list to cope with. So the condition requires eventCount to be above zero before the number of calls matters. If the first events only turn up on the eighth call, the load returns right after that call, as it does now.

I considered having the loader calls for several days run concurrently, which would shorten the wait. It would also send requests for days the user may never scroll to, and the next page number of a day is only known from that day's previous answer. Sequential calls with a small limit keep the order trivial and the control flow close to what is there. Asking the loader for a different limit would not help either, since a quiet day has no more events to give.

Failures need a deliberate choice once items can pile up. Today an ErrorResult becomes LoadResult.Error straight away, which is harmless because nothing has been collected at that point. If I kept that, two good events from 1 June would be thrown away because 2 June failed, and a retry would fetch 1 June again. That would be worse than the current behaviour, where those two events are already on screen.

So a failure with an empty page still returns the error, while a failure after something was collected returns a Page whose nextKey is the key of the failed call. The next load begins with exactly that call. If the failure persists, that load has nothing collected and returns the LoadResult.Error as usual; if it was temporary, the list simply continues. The unsupported result type goes through the same path, so both failure branches behave alike. An exception thrown by the loader itself still propagates, because I do not catch anything here.

The title state is the part most easily broken. When a day has a further page, the following key keeps the day and must record that the title was emitted, either by an earlier load or by the call just made. An empty first page must leave the flag as it was, so that the title still appears when events arrive. A new day always starts at page 1 with the flag cleared. I put this rule into one helper, because the present code spreads it over two separate branches that build keys.

The end of the range becomes simpler as well. The helper gives null when there is no further page and the next day lies after range.endInclusive, and the load then returns whatever it has. If the last days are all empty and nothing was collected, that is an empty page with no keys, which is also what the loop produces now. The existing check at the top of the loop still covers a key or a start date beyond the end. A page that is already full on one call, such as ten events with nextPage 2, returns immediately with the same items and key as before.

A page can now hold more than ten events, because I do not split a loader answer: nine events followed by a day of ten give nineteen. Cutting the answer would require an offset in Key and a repeated request for the remainder, which is too much machinery for a slightly longer page. The factories that build this source pass either a date range with a dated loader or neither of the two, so only the range case sees different page sizes. Anything that treats one dated page as one day would need a look, though the list probably only consumes the items.

Tests should use a fake dated loader that records its calls. They should pin down the June example with its 13 items and nextKey, the stop after five calls with one event per day, and a run of more than five empty days that still reaches the first events in one load. They should also cover a day whose second page continues in a later load without a repeated title, and a failure on the second day, where the first load returns the collected events and the second load returns the error. A failure on the very first call should still give LoadResult.Error at once.

@@ -4,7 +4,8 @@
  * as large or small items. endReached and previousItems are kept between calls so it stops at a
  * short or repeated page. With a range, loadDatedPage walks the days from start to end. It puts a
  * date title before each day's first non-empty page and skips empty pages and days within one
- * call.
+ * call. Days with few events are gathered into one page, up to a limit on loader calls, and a
+ * failure after some events were gathered is left for the next load to meet.
  */
 package com.taldatro.domain.data.dataSource
 
@@ -106,6 +107,7 @@
     }
 
     /**
+     * In dated mode a key names the first loader call of a load, which may go on into later days.
      * hasDateTitle records that the current day's title was already emitted.
      */
     data class Key(
@@ -114,16 +116,25 @@
         val hasDateTitle: Boolean = false
     )
 
+    /**
+     * Gathers events day by day until the page holds at least ITEMS_PER_PAGE of them or the range
+     * ends. Once there is something to show, it also stops after MAX_REQUESTS_PER_DATED_PAGE
+     * loader calls, so that sparse days do not delay the page for long.
+     */
     private suspend fun loadDatedPage(
         params: LoadParams<Key>,
         range: ClosedRange<LocalDate>,
         loader: suspend (date: LocalDate, page: Int, limit: Int) -> Result<List<Event>>
     ): PagingSource.LoadResult<Key, CategoryEventItem<*>> {
         /**
-         * The loop may advance this key several times, so one Page can come from a later day than
-         * requested.
+         * The loop may advance this key several times, so one Page can cover several days and can
+         * start on a later day than requested.
          */
         var key = params.key ?: Key(date = dateRange?.start)
+        val items = mutableListOf<CategoryEventItem<*>>()
+        // Date titles are not counted, so they do not use up the page.
+        var eventCount = 0
+        var requestCount = 0
 
         while (true) {
             val date = key.date ?: range.start
@@ -137,15 +148,18 @@
             }
 
             val result = loader(date, key.page, ITEMS_PER_PAGE)
+            requestCount++
             val data = when (result) {
                 is SuccessResult -> result.data
                 is PaginationResult -> result.data
                 is ErrorResult -> {
-                    return LoadResult.Error(result.error)
+                    return failedDatedPage(items, key, result.error)
                 }
 
                 else -> {
-                    return LoadResult.Error(
+                    return failedDatedPage(
+                        items,
+                        key,
                         IllegalStateException("Unsupported events result type")
                     )
                 }
@@ -154,45 +168,85 @@
             val nextPage = (result as? PaginationResult)?.nextPage?.takeIf { it != -1 }
 
             if (data.isNotEmpty()) {
-                val items = mutableListOf<CategoryEventItem<*>>()
+                eventCount += data.size
                 if (!key.hasDateTitle) {
                     items.add(CategoryEventItem.DateTitle(date))
                 }
                 data.forEach { event ->
                     items.add(CategoryEventItem.Event.EventSmall(eventData = event))
                 }
-
-                val nextKey = when {
-                    // Staying on the same day sets hasDateTitle so the title is not repeated.
-                    nextPage != null -> key.copy(page = nextPage, hasDateTitle = true)
-                    // The range's last day with no further page ends paging; otherwise the next
-                    // day starts at page 1 with its own title.
-                    date.plusDays(1).isAfter(range.endInclusive) -> null
-                    else -> Key(date = date.plusDays(1))
-                }
-
+            }
+
+            val nextKey = nextDatedKey(
+                key = key,
+                date = date,
+                nextPage = nextPage,
+                titleShown = key.hasDateTitle || data.isNotEmpty(),
+                range = range
+            )
+            // The request limit counts only once there are events; until then empty days are
+            // skipped without a limit.
+            val isPageReady = eventCount >= ITEMS_PER_PAGE
+                || (eventCount > 0 && requestCount >= MAX_REQUESTS_PER_DATED_PAGE)
+            if (nextKey == null || isPageReady) {
                 return LoadResult.Page(
                     data = items,
                     prevKey = null,
                     nextKey = nextKey
                 )
             }
-
-            // Nothing on this page: try the next page or the next day
-            key = if (nextPage != null) {
-                // copy keeps hasDateTitle, so a day whose title is not yet shown still gets it
-                // when data appears.
-                key.copy(page = nextPage)
-            } else {
-                Key(date = date.plusDays(1))
-            }
-        }
+            key = nextKey
+        }
+    }
+
+    /**
+     * Key of the loader call that follows the given one, or null when the range has nothing left.
+     */
+    private fun nextDatedKey(
+        key: Key,
+        date: LocalDate,
+        nextPage: Int?,
+        titleShown: Boolean,
+        range: ClosedRange<LocalDate>
+    ): Key? {
+        // Staying on the same day carries the title state over, so the title is shown only once.
+        if (nextPage != null) {
+            return key.copy(page = nextPage, hasDateTitle = titleShown)
+        }
+        // A new day starts at page 1 with its own title.
+        val nextDate = date.plusDays(1)
+        return if (nextDate.isAfter(range.endInclusive)) null else Key(date = nextDate)
+    }
+
+    /**
+     * Keeps the items gathered before a failure: they form a page whose nextKey repeats the failed
+     * call. With nothing gathered the error is returned at once.
+     */
+    private fun failedDatedPage(
+        items: List<CategoryEventItem<*>>,
+        failedKey: Key,
+        error: Throwable
+    ): PagingSource.LoadResult<Key, CategoryEventItem<*>> {
+        if (items.isEmpty()) {
+            return LoadResult.Error(error)
+        }
+        return LoadResult.Page(
+            data = items,
+            prevKey = null,
+            nextKey = failedKey
+        )
     }
 
     companion object {
         /**
-         * Page size sent to both loaders and the short-page threshold in undated mode.
+         * Page size sent to both loaders, the short-page threshold in undated mode and the number
+         * of events that fills a dated page.
          */
         private const val ITEMS_PER_PAGE = 10
+
+        /**
+         * Loader calls after which a dated page that already has events is returned unfilled.
+         */
+        private const val MAX_REQUESTS_PER_DATED_PAGE = 5
     }
 }
